A sale response only offers the EMV data as a whole map through getEMV. Anyone who needs one tag, for example the application cryptogram for a receipt or an audit, has to reach into the raw map and match the key exactly as the parser wrote it. A tag asked for in lower case simply comes back missing. Callers also have no safe way to see which tags came back without being able to change the response's own map. I would like simple, read-only access to single EMV tags that does not depend on letter case.

The constructor starts _emv as an empty HashMap. finalizeResponse then replaces it with whatever _entities.getEMV() returns once Deserialize.parse has run. getEMV hands that same map to the caller. The field is public as well, and its comment says outside code may read or swap it directly. There is nothing in between: to read a tag, a caller calls get on a HashMap, which compares keys exactly. EMV tags are hex identifiers such as 9F26 or 4F. It is normal for one part of a system to write them in upper case and another part in lower case, so an exact-match lookup quietly fails for input that is in fact correct.

The second gap is listing the tags. The only way today is getEMV().keySet(), and that set is live and writable. Removing from it removes entries from the response's own map, so every later reader of the same SaleResponse sees different data. A sale result should not be that easy to damage from outside.

I want three small public methods on SaleResponse. getEMVTag(String) returns the value for a tag. hasEMVTag(String) says whether the tag is present. getEMVTagNames() returns the tag names as an unmodifiable set. The matching logic sits in one private helper, findEMVKey, so the two lookups cannot drift apart. The helper tries containsKey first, so an exact match always wins and costs nothing extra. Only if that fails does it walk keySet() and compare with equalsIgnoreCase, and it returns the key as it is actually stored. getEMVTag then reads _emv.get with that stored key. An entry whose value is null therefore still counts as present for hasEMVTag, and getEMVTag returns that null, which agrees with what the map holds.

The code offers an obvious alternative: normalise the keys, for instance by upper-casing them when finalizeResponse copies the map over. I do not want that. It would change the contents of getEMV and of the public _emv field, which callers may already index with the parser's own spelling, and the task asks for no such change. Leaving the map alone and making the lookup lenient keeps every present result the same. A caller-supplied default value, or a second overload, is also not needed; null for "absent" matches the rest of this class's getters.

Edge cases follow from the code. A null tag returns null, or false for hasEMVTag, rather than throwing. _entities.getEMV() can probably return null for replies without EMV data, and the public field can be set to null from outside, so the helper and getEMVTagNames both check _emv for null. In that case getEMVTagNames returns Collections.emptySet(). A null key stored in the map is never matched by the loop, because equalsIgnoreCase(null) is false. If two stored keys differ only in case, an exact match still decides. Otherwise the winner depends on HashMap iteration order, which is arbitrary. I accept that because the parser would not normally produce both spellings. All three methods read _emv at the moment they are called, so they follow any swap of the field. The set returned by getEMVTagNames, though, is a view of the map that was in the field at the time of the call.

Two examples, with the map holding 9F26 mapped to A1B2 and 4F mapped to A000000003. Today getEMV().get("9f26") yields null, and getEMV().keySet().remove("4F") really removes the entry. With the new methods, getEMVTag("9f26") yields A1B2, getEMVTag("9F26") yields A1B2 through the exact path, hasEMVTag("4f") is true, getEMVTag("5F2A") is null, and calling remove on getEMVTagNames() throws UnsupportedOperationException while the map stays intact.

Beyond the methods, the file needs imports for Collections and Set. The class comment, which lists what the getters return, should mention the new lookups. The _emv field comment, which names getEMV as the only other way to read the map, should now name the tag lookups too. getEMV, finalizeResponse and the constructor stay exactly as they are, so the controller's new SaleResponse(_sendRequest) behaves as before.

A test should build a SaleResponse from a reply whose EMV section holds a mixed-case tag. It should check the exact and case-insensitive hits, the miss, a null tag, and that changing the name set throws. It should also set _emv to null and check that the three methods return null, false and an empty set.

@@ -3,7 +3,9 @@
  * the bytes, creates placeholder Host, Payment, EMV map and DCC objects, and calls
  * finalizeResponse. That method parses the bytes with Deserialize.parse, copies shared status into
  * the inherited fields and replaces each placeholder with what the parsed entities hold. The other
- * data getters return null, apart from getOpenTabDetails, which returns an empty array.
+ * data getters return null, apart from getOpenTabDetails, which returns an empty array. Besides
+ * getEMV, single EMV tags can be looked up by name, ignoring letter case, and the tag names held
+ * can be listed read-only.
  */
 package com.global.sdk.terminals.responses;
 
@@ -18,7 +20,9 @@
 import com.global.sdk.utilities.Deserialize;
 import com.global.sdk.utilities.exceptions.ApiException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class SaleResponse extends NucleusResponse implements ITerminalResponse {  
 	 
@@ -36,7 +40,8 @@
 	
 	/**
 	 * Public, like the other three fields, so outside code can read or swap the EMV map directly
-	 * as well as through getEMV.
+	 * as well as through getEMV and the tag lookups, which read whatever map the field holds at
+	 * the time of the call.
 	 */
 	public HashMap<String, String> _emv;
 	
@@ -76,6 +81,45 @@
 	@Override
 	public HashMap<String, String> getEMV() {
 		return _emv;
+	}
+	
+	/**
+	 * Returns the value of one EMV tag. An exact key match wins; otherwise a key that differs only
+	 * in letter case is used. Returns null when the tag is absent, when tag is null or when no EMV
+	 * map is held.
+	 */
+	public String getEMVTag(String tag) {
+		String key = findEMVKey(tag);
+		return key == null ? null : _emv.get(key);
+	}
+	
+	public boolean hasEMVTag(String tag) {
+		return findEMVKey(tag) != null;
+	}
+	
+	/**
+	 * Returns the EMV tag names as a read-only view, or an empty set when no EMV map is held.
+	 */
+	public Set<String> getEMVTagNames() {
+		if (_emv == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(_emv.keySet());
+	}
+	
+	private String findEMVKey(String tag) {
+		if (tag == null || _emv == null) {
+			return null;
+		}
+		if (_emv.containsKey(tag)) {
+			return tag;
+		}
+		for (String key : _emv.keySet()) {
+			if (tag.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 
